The what's-new carousel asks for its items on every start, and each list that arrives sends the pager back to the first page. Someone who reaches page three, switches away and comes back has to swipe through everything again, and on the last page the get-started button disappears. The carousel should stay on the page the reader had reached, or on the last page if the new list is shorter, even when an empty list arrives in between. The get-started button should also follow the current page in a layout that has no page-dot indicator.

The view model is asked for items on every start, and each list it emits reaches populateCarousel through the observer. For every list that isn't null, populateCarousel builds a new IntroPagerAdapter and assigns it to the pager. That assignment is where the reader's place gets lost. When a ViewPager already has an adapter and receives another, it drops its pages and sets its current item to 0. Nothing in populateCarousel reads the old position before the swap, and nothing puts it back afterwards.

The call to pageListener.onPageSelected at the end makes the loss look deliberate. It passes viewPager?.currentItem, which is already 0 after a replacement, so the indicator and the button are faithfully set up for the wrong page.

Take a list of four pages with the reader at position 2. When the same four items arrive again, the pager goes to position 0 under the present lines, the indicator is VISIBLE and the button is GONE. At position 3 it is worse: the reader had the get-started button in front of them, and after the new list it is gone until they swipe through three pages again. With the new lines the first reader stays at 2 with the dots, and the second stays at 3 with the button.

The smallest cure would be to read currentItem just before the swap and set it again afterwards. That works when one full list directly follows another, but not when an empty list comes in between. The view model is told to close on every stop, and it may well clear its list then, though that still has to be checked. An empty adapter leaves the pager at 0, so the next full list would read 0 as the position to keep. I therefore hold the position in a field of the fragment, pageToKeep, which an empty list doesn't touch.

The field is nullable for a reason. A fragment recreated after a rotation starts with nothing in it, but ViewPager saves its own current item with the view state and applies it when it gets its first adapter. If the field began at 0, it would overrule that restored page. With null, restorePage falls back to currentItem after the adapter is set, which is either the first page or the restored one, and then stores the result. A second list right after a rotation keeps the restored page as well.

One case stays as it is today. If the first list after a recreation is empty, the pager uses up its restored position on an adapter without pages, and the next list opens at the first page. Covering that would mean saving the position with the fragment's own state, and I don't want to add that before I know the sequence really happens.

A shorter list needs a bound, so the position is limited to pageCount - 1. A reader at position 3 who receives two pages lands at position 1, which is the last page, so the button shows. The field then holds 1, and a later list of four opens at 1 too. I accept that, because position 1 is the page the reader has actually been looking at since the shorter list arrived.

For an empty list, restorePage returns 0 without moving the pager, and the button is shown. That matches the present result: the listener's init block raises numOfPages from 0 to 1 and shows the button at once, and position 0 then equals count - 1. In showControls the same rule is written as pageCount.coerceAtLeast(1) - 1, so an empty list and a single page both count as being at the end.

The second gap is in the same function. The listener is created, added and called only inside fragment.indicator?.let, so in a layout without the indicator view the button's visibility never changes. If the button starts out hidden there, the reader has no way to finish the carousel from it. Only the call to setUiPageViewController needs the indicator, so only that call should depend on it. The consequence is that a button which starts out visible in such a layout will now be hidden until the last page, which is what the other layouts already do.

The order inside populateCarousel matters. The old listeners are cleared before the adapter is replaced, because they belong to the old page count. The indicator is attached before the pager moves, since it probably registers its own page listener and needs to hear about the jump for its dots to match. Our own listener is added last, so it hears only later page changes. The jump uses setCurrentItem with smoothScroll false, because a reader who comes back shouldn't watch the pages slide past.

The visibility rule now has two callers: populateCarousel, once per list, and the listener, on each page change. I move it out of IndicatorPageChangeListener into a function of the fragment, which makes the init block and the private count redundant. Calling onPageSelected by hand, as the present code does, would no longer be right, because that method now also records the reader's page and would store 0 for an empty list. The listener also stops setting currentItem to the position it has just been told about, since the pager is already on that page when it reports it.

I considered skipping the rebuild when the new items equal the old ones, which would avoid the reset in the most common case. That depends on how the items define equality, and a view model that changes an item in place and emits it again would leave a stale page on screen. Rebuilding and then returning to the page is correct for any list, so the adapter is still replaced every time.

populateCarousel also moves from the companion object to the fragment itself. It is private, and as a companion function it reached every field through a fragment parameter, which would get noisier with another field to read and write. createArgs stays where it is with the same signature; RecordIntroCarouselPopup passes its result when it opens this screen. A carousel opened as a new fragment instance has no kept page and starts at the first one, as before.

A test should emit four items, move to position 2, emit four again, and expect position 2 with the indicator visible and the button gone. The same run from position 3 should keep the button. Two further sequences need pinning: four, empty, four must return to the old position, and four followed by two from position 3 must end at 1 with the button visible. A null list must change nothing, and a view without the indicator must show the button only on the last page.

@@ -2,8 +2,9 @@
  * Shows a swipeable carousel of what's-new pages and swaps its page-dot indicator for a
  * get-started button on the last page. The view model is asked for items on every start and told
  * to close on every stop. Each list it emits reaches the observer registered at view creation, and
- * populateCarousel rebuilds the adapter and page listener from it. The pager, button and indicator
- * fields stay null until onViewCreatedSafe looks them up, so every use goes through safe calls.
+ * populateCarousel rebuilds the adapter and page listener from it, then takes the pager back to the
+ * page the reader had reached. The pager, button and indicator fields stay null until
+ * onViewCreatedSafe looks them up, so every use goes through safe calls.
  */
 package com.velvadex.android.record.intro
 
@@ -31,42 +32,16 @@
     private var getStartedButton: Button? = null
     private var indicator: CircularPageIndicator? = null
 
+    // The page the reader has reached, put back whenever a new list replaces the adapter. It is
+    // null until a list with at least one page has arrived.
+    private var pageToKeep: Int? = null
+
     @Inject
     lateinit var imageCache: ImageCache
 
     companion object {
         @JvmStatic
         fun createArgs(): Bundle = Bundle()
-
-        /**
-         * A null list leaves the carousel unchanged. If the indicator view wasn't found, the
-         * adapter is still set, but no page listener is added and the button's visibility is never
-         * touched.
-         */
-        private fun populateCarousel(fragment: WhatsNewCarouselFragment, list: WhatsNewList?) {
-            list?.let {
-                val adapter = IntroPagerAdapter(
-                    fragment.requireContext(),
-                    fragment.imageCache,
-                    list.items.toMutableList()
-                )
-                fragment.viewPager?.adapter = adapter
-                fragment.indicator?.let { indicator ->
-                    fragment.viewPager?.clearOnPageChangeListeners()
-                    indicator.setUiPageViewController(
-                        fragment.viewPager,
-                        R.drawable.selected_whats_new_page_dot,
-                        R.drawable.unselected_whats_new_page_dot
-                    )
-                    val pageListener = fragment.IndicatorPageChangeListener(adapter.count)
-                    fragment.viewPager?.addOnPageChangeListener(pageListener)
-                    // Called once by hand so the indicator and button match the current page
-                    // before any swipe.
-                    pageListener.onPageSelected(fragment.viewPager?.currentItem ?: 0)
-                }
-
-            }
-        }
     }
 
     override fun getAnalyticsKey(): String {
@@ -124,9 +99,55 @@
 
     private fun initializeObservers() {
         val whatsNewListObserver = Observer {
-            list: WhatsNewList? -> populateCarousel(this@WhatsNewCarouselFragment, list)
+            list: WhatsNewList? -> populateCarousel(list)
         }
         viewModel.whatsNewList.observe(viewLifecycleOwner, whatsNewListObserver)
+    }
+
+    /**
+     * A null list leaves the carousel unchanged. Any other list gets a new adapter, opened at the
+     * page the reader had reached, or at the last page if the new list ends before it.
+     */
+    private fun populateCarousel(list: WhatsNewList?) {
+        list?.let {
+            val adapter = IntroPagerAdapter(requireContext(), imageCache, list.items.toMutableList())
+            viewPager?.clearOnPageChangeListeners()
+            viewPager?.adapter = adapter
+            indicator?.setUiPageViewController(
+                viewPager,
+                R.drawable.selected_whats_new_page_dot,
+                R.drawable.unselected_whats_new_page_dot
+            )
+            // The pager moves only after the indicator is attached, so that the dots can follow.
+            val page = restorePage(adapter.count)
+            viewPager?.addOnPageChangeListener(IndicatorPageChangeListener(adapter.count))
+            showControls(page, adapter.count)
+        }
+    }
+
+    /**
+     * Replacing the adapter resets the pager to its first page; this undoes that and returns the
+     * page now shown. An empty list leaves pageToKeep alone, so the next list can still use it.
+     */
+    private fun restorePage(pageCount: Int): Int {
+        if (pageCount < 1) {
+            return 0
+        }
+        // With nothing kept yet, the pager's own page counts, which may come from saved state.
+        val page = (pageToKeep ?: viewPager?.currentItem ?: 0).coerceAtMost(pageCount - 1)
+        viewPager?.setCurrentItem(page, false)
+        pageToKeep = page
+        return page
+    }
+
+    /**
+     * With 4 pages, positions 0 to 2 show the indicator and hide the button, and position 3 shows
+     * the button instead. An empty list counts as one page, so it shows the button at once.
+     */
+    private fun showControls(page: Int, pageCount: Int) {
+        val onLastPage = page == pageCount.coerceAtLeast(1) - 1
+        indicator?.visibility = if (onLastPage) View.GONE else View.VISIBLE
+        getStartedButton?.visibility = if (onLastPage) View.VISIBLE else View.GONE
     }
 
     inner class MyOnGetStartedClickListener : View.OnClickListener {
@@ -136,40 +157,18 @@
     }
 
     /**
-     * numOfPages is raised to at least 1, so an empty adapter counts as one page: the init block
-     * hides the indicator and shows the button at once.
+     * Belongs to one adapter, whose page count it is given. populateCarousel adds it after the
+     * pager is back in place, so it hears only of later page changes.
      */
     inner class IndicatorPageChangeListener(var numOfPages: Int) : ViewPager.OnPageChangeListener {
-        private val count: Int
-
-        init {
-            if (numOfPages < 1) {
-                numOfPages = 1
-            }
-            count = numOfPages
-            if (count == 1) {
-                indicator?.visibility = View.GONE
-                getStartedButton?.visibility = View.VISIBLE
-            }
-        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Nothing to do here
         }
 
-        /**
-         * With 4 pages, positions 0 to 2 show the indicator and hide the button, and position 3
-         * shows the button instead.
-         */
         override fun onPageSelected(position: Int) {
-            viewPager?.currentItem = position
-            if (position == count - 1) {
-                indicator?.visibility = View.GONE
-                getStartedButton?.visibility = View.VISIBLE
-            } else {
-                indicator?.visibility = View.VISIBLE
-                getStartedButton?.visibility = View.GONE
-            }
+            pageToKeep = position
+            showControls(position, numOfPages)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
